The Baixar CRLV-e test checks very little of what the citizen actually shares. It accepts the chooser if the stream URI has the app's FileProvider authority. It never checks that the wrapped intent is a send intent for a PDF, or that the receiving app would get the CRLV-e just downloaded. A share of another file would pass. The test should pin down what the receiver gets, byte for byte. It should also cover tapping Baixar PDF a second time, and confirm that nothing is started before the citizen taps. Existing checks must remain.

The present test covers two things in one function. It reads `crlv-e.pdf` from the cache directory and asserts that the text starts with `%PDF` and contains `Placa: FGH4I56`. Then it taps Baixar PDF, takes the next started activity, asserts `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT`, and compares the authority of the stream URI with `br.gov.sp.detran.consultas.fileprovider`. The first half is a solid check of the download, while the second half says almost nothing about what is shared.

The weakness is that the two halves never meet. The header comment promises a chooser wrapping a send intent, yet the action of the wrapped intent is never read. The authority identifies the provider, not the file behind the URI. Every file the app exposes through that provider has the same authority, so the final assertion cannot tell the CRLV-e from any other document.

Two examples make this concrete. Suppose the tap wraps an `ACTION_VIEW` intent whose `EXTRA_STREAM` has the right authority. Today the chooser assertion passes, the authority assertion passes, and the test is green. With the new check, `assertEquals(Intent.ACTION_SEND, envio.action)` fails first. Now suppose the send intent is correct but its URI leads to an empty file under the same authority. Today that is green too, whereas the new comparison sets a zero-length array against the downloaded bytes and fails.

I want to compare content rather than the name at the end of the URI. A check on the last path segment would tie the test to how the app names the shared file, and it would still accept a file with the right name and the wrong bytes. Opening the URI through `contentResolver.openInputStream` does what the receiving app does, so it also exercises the provider's path configuration. This relies on Robolectric passing the call through to the declared provider. Recent versions do that, but it is worth confirming with the version this project uses.

The expected bytes have to be captured before the tap. If I read the cached file after sharing, a share that truncated or rewrote it would be compared with its own damage and pass. So the steps up to Baixar PDF become `baixarCrlveDoOnix`, which returns `pdf.readBytes()` as soon as the button shows. The text check then decodes that array with `Charsets.ISO_8859_1` instead of calling `readText` on the file. That charset maps every byte to one character, so `texto` has the same content as before and the `%PDF` and plate assertions keep their meaning.

The tap itself goes into `compartilhar`, which returns the wrapped intent. Before it clicks, it asserts that `nextStartedActivity` is null. The current test already depends on this without saying so: `nextStartedActivity` hands out started intents in order, so an earlier one would come back first and be mistaken for the chooser. Stating it separately gives a clear failure when the download opens the share sheet by itself. The call also consumes what it returns, so on a second use the same assertion proves that the first tap started only one activity.

That leads to the second case. A citizen who dismisses the chooser and taps Baixar PDF again should get the same document. A screen that disables the button after one use, or deletes the cached file once it has been shared, would pass a single-tap test and fail this one. The new test therefore runs `conferirEnvio(compartilhar(), pdf)` twice against the same array. It does not simulate the chooser closing, since the started intent is only recorded here, but it does cover the app's side of the second tap.

I also assert the type `application/pdf` on the wrapped intent, because the type decides which apps the chooser offers. The app probably sets exactly this, as the document is a PDF, and if it sends a wildcard type the test will show it. I leave out an assertion on `FLAG_GRANT_READ_URI_PERMISSION`. For a send intent with `EXTRA_STREAM`, Android can add the read grant itself when the activity starts, so demanding the flag would reject a correct implementation.

Keeping everything in the one existing function was the other option, with the extra assertions after the authority check. The second tap argues against it, because the chooser and stream checks would have to be written out twice. Separate functions for downloading, tapping and checking keep each test to a few lines. The cost is a second sign-in for the new test, which is acceptable because each test starts from a fresh activity.

None of the existing checks goes away. The chooser action, the authority, the PDF header and the plate are still asserted, and `aSilverCitizenDownloadsTheCrlveOfOneOfHerTwoVehicles` keeps its name. The header comment describes the share only as a chooser wrapping a send intent whose stream URI has the app's authority, so it has to mention the type, the bytes and the repeated tap as well. The only new imports are `assertArrayEquals` and `assertNull`, from the same JUnit `Assert` class already in use.

@@ -1,8 +1,10 @@
 /*
  * Signs in a CPF at the silver level, opens Baixar CRLV-e from the home's service row, picks one
  * of two listed vehicles, and checks both the PDF written to the cache directory and the share
- * intent. The PDF is read from crlv-e.pdf once Baixar PDF shows. The tap must then start a chooser
- * wrapping a send intent whose stream URI uses the app's FileProvider authority.
+ * intent. The PDF is read from crlv-e.pdf once Baixar PDF shows. The tap, and nothing before it,
+ * must then start a chooser wrapping a send intent of type application/pdf. Its stream URI uses the
+ * app's FileProvider authority, and opening it must give the very bytes that were downloaded. A
+ * second tap must share the same document again.
  * PdfRendererSemPdfium is installed as a shadow through Config.
  */
 package br.gov.sp.detran.consultas.baixar_crlve
@@ -24,7 +26,9 @@
 import br.gov.sp.detran.consultas.MainActivity
 import br.gov.sp.detran.consultas.licenciamento.PdfRendererSemPdfium
 import br.gov.sp.detran.standin.StandInServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,8 +60,11 @@
         throw e
     }
 
-    @Test
-    fun aSilverCitizenDownloadsTheCrlveOfOneOfHerTwoVehicles() {
+    /**
+     * Signs in, picks the GM/ONIX 1.4 and waits for its CRLV-e. Returns the bytes of the cached PDF
+     * as they are before any sharing, and leaves Baixar PDF on the screen.
+     */
+    private fun baixarCrlveDoOnix(): ByteArray {
         Entrada.entrar(rule, "12345678909")
         Entrada.ateHome(rule)
         rule.mainClock.advanceTimeBy(4_000)
@@ -77,20 +84,50 @@
         // must exist.
         val pdf = File(rule.activity.cacheDir, "crlv-e.pdf")
         esperar("Baixar PDF")
+        return pdf.readBytes()
+    }
+
+    @Test
+    fun aSilverCitizenDownloadsTheCrlveOfOneOfHerTwoVehicles() {
+        val pdf = baixarCrlveDoOnix()
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads as text without
         // failing, and its header and plate line can be searched.
-        val texto = pdf.readText(Charsets.ISO_8859_1)
+        val texto = pdf.toString(Charsets.ISO_8859_1)
         assertTrue(texto.startsWith("%PDF") && texto.contains("Placa: FGH4I56"))
 
-        // Shared through the app's FileProvider.
+        conferirEnvio(compartilhar(), pdf)
+    }
+
+    @Test
+    fun aSecondTapSharesTheSameCrlveAgain() {
+        val pdf = baixarCrlveDoOnix()
+        conferirEnvio(compartilhar(), pdf)
+        // As when the citizen closes the first chooser and taps Baixar PDF once more.
+        conferirEnvio(compartilhar(), pdf)
+    }
+
+    /** Taps Baixar PDF and returns the intent wrapped by the chooser that the tap starts. */
+    private fun compartilhar(): Intent {
+        // Neither the download nor an earlier tap may have left another activity started.
+        assertNull("an activity was started before the tap", shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("Baixar PDF").performClick()
         // Lets the click's work settle before the started activity is read.
         rule.waitForIdle()
         val escolha = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, escolha.action)
-        val envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Checks that [envio] sends a PDF through the app's FileProvider, and that its bytes are those of [pdf]. */
+    private fun conferirEnvio(envio: Intent, pdf: ByteArray) {
+        assertEquals(Intent.ACTION_SEND, envio.action)
+        assertEquals("application/pdf", envio.type)
         // The stream URI sits inside the wrapped send intent, not on the chooser itself.
         val uri = envio.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertEquals("br.gov.sp.detran.consultas.fileprovider", uri.authority)
+        // The authority is the same for every file the app shares, so the document itself is read
+        // the way the receiving app would read it.
+        val recebido = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(pdf, recebido)
     }
 }
